The presenter repeats the same wiring in every request method: the API call is wrapped with HttpRxObservable, cast to a lifecycle provider, bound to the activity's DESTROY event and subscribed. Any change to that binding has to be made four times.

The two upload outcomes also repeat the same hop to the UI thread, but they guard the view differently. The failure path re-checks the view when it runs. The success path does not, so it can still call a view that has gone away.

Please fold both repetitions into single shared paths. Both upload outcomes should then be equally safe, and nothing else should change.

Every public method in this presenter ends the same way. It builds an anonymous HttpRxObserver, then calls HttpRxObservable.getObservable with the API call, `(LifecycleProvider) getActivity()` and `ActivityEvent.DESTROY`, and subscribes the observer. That two-line chain appears in logout, findBalance, findAdvance and uploadImg. Only the first argument differs. The explanation of why the subscription is tied to DESTROY is written once, above the logout call, and the other three call sites just copy the chain.

That means the lifecycle policy for this presenter lives in four places. If it ever needs another event, or the cast needs to change, all four have to be found and changed in step.

I want one private method that takes the API call and the observer and does the wrapping and subscribing. I'll call it request. The DESTROY comment moves into its Javadoc, where it describes the one place the binding happens. Each caller shrinks to a single line that names the API method, its command body and the observer. With that, the methods differ only where they really differ.

The parameter type needs some care. The API methods on ApiUtils.getUserApi probably return an RxJava 2 `io.reactivex.Observable`. The file already uses rxlifecycle2 and `io.reactivex.disposables.Disposable`, and HttpRxObserver's onStart takes a Disposable, so that is the likely shape. I don't know the element type, and it could differ between calls. The observer is already passed as a raw HttpRxObserver.

So I take a raw `Observable` parameter rather than a guessed generic one. That matches how the file already treats the observer, and it compiles whatever element type getObservable declares. It needs a new import of io.reactivex.Observable. Nothing else in the file is called Observable, so the import causes no clash.

I considered going further and merging the findBalance and findAdvance observers, which differ only in the bean class and the view callbacks. Doing that without lambdas needs a callback interface or a generic base observer. That is more machinery than the duplication justifies, and it would spread the view calls away from the methods that own them. The observers therefore stay as they are, and only the repeated subscription chain is factored out.

The second repetition is in uploadTest. asyncPutObject calls back on a background thread. Both onSuccess and onFailure check getView(), then call getActivity().runOnUiThread with a Runnable that touches the view. The failure Runnable checks getView() again before calling uploadImdFaild, and a comment explains why: the view may be gone between posting and running. The success Runnable has no such check and calls getView().uploadSuccess(imagesPath) directly.

The reason for the re-check applies equally to success. If the view detaches after the post but before the Runnable runs, the success path calls a method on null. I'll add a helper, runOnView, which:
- returns early when there is no view;
- otherwise posts to the UI thread;
- checks the view again inside the Runnable before running the given action.

Both callbacks then pass only the view call. The failure path keeps its Log.e line before delegating. The explanatory comment moves into the helper's Javadoc, and the comment saying the view receives the local path rather than the object key stays next to the uploadSuccess call.

Concrete cases. With findBalance(12), the old code calls getObservable(findBalanceByOrgId(new BaseIdCmd(12).getRequestBody()), (LifecycleProvider) getActivity(), DESTROY).subscribe(observer). The new code calls request with the same API call and observer, and request makes exactly that call. logout, findAdvance and the credential request in uploadImg behave the same way, with the same arguments as before. The UploadImgCmd still gets an empty string and "APP_EMP_HEAD_IMG".

For an upload whose put succeeds while the view is attached, uploadSuccess("/storage/pic.jpg") still runs on the UI thread with that local path. If the view is already null when the OSS callback fires, nothing is posted, as before. The only difference is the window between posting and running. There the success path now skips the call instead of dereferencing null, which matches what the failure path already did.

Nothing a caller uses changes. Every name SetFragment calls stays public with the same signature:
- the constructor;
- uploadImg with an encoded path;
- findBalance and findAdvance with the org id;
- logout.

The ISetView callbacks fire with the same arguments and in the same cases. The OSS callback parameters, callback variables and object key construction stay as they are, so the server sees the same upload callback.

A test should pin down two things. First, each of the four request methods subscribes its observer through the DESTROY-bound observable with the same API call as before, for example by checking that disposing at DESTROY stops delivery for each of them. Second, for the upload, both outcomes deliver to the view on the UI thread when it is attached, and neither touches the view when it has been detached by the time the posted Runnable runs.

@@ -37,6 +37,7 @@
 import com.vallania.yjwl_inside.network.oss.YJOssClient;
 import com.vallania.yjwl_inside.ui.main.activity.MainActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -74,10 +75,16 @@
                 }
             }
         };
-        // The subscription is bound to ActivityEvent.DESTROY, so it stops once MainActivity is
-        // destroyed.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).logout(new BaseNoParamCmd().getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        request(ApiUtils.getUserApi(mActivity).logout(new BaseNoParamCmd().getRequestBody()), httpRxObserver);
+    }
+
+    /**
+     * Wraps an API call with HttpRxObservable and subscribes the observer. The subscription is
+     * bound to ActivityEvent.DESTROY, so it stops once MainActivity is destroyed.
+     */
+    private void request(Observable apiObservable, HttpRxObserver observer) {
+        HttpRxObservable.getObservable(apiObservable, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+                .subscribe(observer);
     }
 
     /**
@@ -106,8 +113,7 @@
                 }
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).findBalanceByOrgId(new BaseIdCmd(orgId).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        request(ApiUtils.getUserApi(mActivity).findBalanceByOrgId(new BaseIdCmd(orgId).getRequestBody()), httpRxObserver);
     }
 
     /**
@@ -136,8 +142,7 @@
                 }
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).isOrgWithdrawAccount(new BaseIdCmd(orgId).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        request(ApiUtils.getUserApi(mActivity).isOrgWithdrawAccount(new BaseIdCmd(orgId).getRequestBody()), httpRxObserver);
     }
 
     /**
@@ -179,8 +184,7 @@
                 uploadTest(imagePath);
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getCredential(new UploadImgCmd("", "APP_EMP_HEAD_IMG").getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        request(ApiUtils.getUserApi(mActivity).getCredential(new UploadImgCmd("", "APP_EMP_HEAD_IMG").getRequestBody()), httpRxObserver);
     }
 
     private void uploadTest(final String imagesPath) {
@@ -215,32 +219,42 @@
         ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (getView() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view receives the local file path, not the OSS object key.
-                            getView().uploadSuccess(imagesPath);
-
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view receives the local file path, not the OSS object key.
+                        getView().uploadSuccess(imagesPath);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.e("PutObject", "onFailure");
-                if (getView() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again inside the Runnable because the view may be gone
-                            // between posting and running it.
-                            if (getView() != null) {
-                                getView().uploadImdFaild();
-                            }
-                        }
-                    });
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().uploadImdFaild();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread while a view is attached. The view is checked before
+     * posting and checked again inside the Runnable because it may be gone between posting and
+     * running it.
+     */
+    private void runOnView(final Runnable action) {
+        if (getView() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    action.run();
                 }
             }
         });
